ScaleBar is documented as a data holder for reading scale-bar information, but nothing can be read from it. fromAXL copies eighteen attributes into private fields, and no method exposes them. The only way to see a value is to call toAXL and pick it back off a new SCALEBAR element. Callers that receive a ScaleBar from a ScaleBarElement cannot inspect the bar color, units, font or mode directly. Each attribute should be readable from the holder, with null meaning the attribute was absent or never read. The existing AXL behaviour should stay exactly as it is.

The class has two jobs. fromAXL takes an ElementNode and, if it is a ScaleBarElement, copies eighteen attributes into private String fields, from coord through mode. toAXL does the reverse. It creates a SCALEBAR element from the document and sets each attribute whose field is non-null. The class javadoc says the class is meant as "a data holder to get information about the scalebar element". The fields are private, though, and no method in the class returns any of them, so the "get information" half of that promise is not kept.

In the program, ScaleBarElement builds a fresh ScaleBar and calls fromAXL(this) on it, probably to hand the result to whoever asked for it. That caller gets an object whose contents are sealed. The only way to observe a value is a round trip through toAXL into another XmlDocument, followed by reading the attribute off the new element. That is heavy, and it needs a document that maps SCALEBAR to ScaleBarElement, or toAXL throws.

An example shows the gap. Suppose an element carries a bar color of "255,0,0" and a mode of "cartesian", with the other sixteen attributes absent. Today, after fromAXL, barColor holds "255,0,0", mode holds "cartesian", and the rest hold whatever the element's getters returned for absent attributes, probably null. None of it is reachable. With read accessors, getBarColor() returns "255,0,0", getMode() returns "cartesian", and getFont() returns the same value fromAXL stored, presumably null.

The natural fix is one public read accessor per field, named after the field rather than after the element's own getters. The element's accessor names are inconsistent: getBarcolor, getantialiasing, getfont, getprecision, getround, getScreenlength and so on. Copying that casing into a new public surface would carry the inconsistency forward. The holder's field names are already consistently camel-cased, so getBarColor, getAntialiasing, getFont, getPrecision, getRound and getScreenLength follow from them directly. All eighteen get the same treatment, so no attribute that fromAXL reads stays hidden.

The other candidate the code suggests is a set of setters, so callers can build a ScaleBar from scratch and serialize it. That is a different task. It would make the header comment's claim that "a newly built instance sets no attributes on the element" describe only the default case, and it changes what toAXL can emit. The stated gap is that the data holder cannot be read, so I keep to getters and leave the write path and its semantics exactly as they are.

The accessors return the stored String as is. They do no trimming, parsing or defaulting. fromAXL deliberately stores raw strings and overwrites every field even with null, and toAXL relies on null meaning "not set". If a getter substituted a default such as an empty string, a caller could not tell "absent" from "present but empty". That distinction matters because toAXL would still omit the first and emit the second. Returning null for absent attributes keeps the getters honest about what toAXL will produce.

Null is the important edge case. The field comment explains that every field starts null, coord by its initializer and the other seventeen through the constructor. So on a new instance every getter returns null until fromAXL has run. A second edge case is fromAXL on a node that is not a ScaleBarElement. That call is ignored and the fields keep their previous values, so the getters keep returning whatever the last successful fromAXL stored. I note both in the comments so callers know that null does not by itself mean "this element had no such attribute".

I also need to decide where the getters go. The eighteen fields fall into two groups. One group describes how the scale bar measures and lays itself out: coord, mode, mapUnits, scaleUnits, screenLength, precision and round. The other group describes how it looks: the bar's color, transparency, width, outline, overlap and antialiasing, and the font, font color, style, size and text transparency. I place the layout accessors right after the field declarations and the appearance accessors after the constructor. That keeps each block readable and avoids one long wall of nearly identical methods.

Three comments have to change with this. The header comment says the class "holds scale-bar display attributes as plain strings" and describes only fromAXL and toAXL. It should also say that each attribute can be read back and returns null when it is absent or not yet read. The class javadoc should say concretely that the values are read through the getters after fromAXL. The field comment should say that every getter returns null until fromAXL copies values in, because that is the practical effect of all fields starting null.

There is nothing else to change. fromAXL and toAXL keep their bodies, exceptions and order. A null node still throws IOException, and a null document still throws IllegalArgumentException. The constructor is untouched, so ScaleBarElement's new ScaleBar() followed by res.fromAXL(this) compiles and behaves as before. The AXL format is unchanged because no attribute name or value is touched. The superclass SerializableElement probably defines no getter with any of these names, but that still has to be checked. A clash on a name such as getMode would surface at compile time only if the inherited method were final, static or had an incompatible return type; otherwise the new getter would silently override it.

The example above works as follows under the new code. Given a ScaleBarElement whose getBarcolor returns "255,0,0" and getMode returns "cartesian", fromAXL stores them, and getBarColor() and getMode() now return those strings. A second example: a fresh ScaleBar with no fromAXL call returns null from all eighteen getters, and toAXL on it still yields a bare SCALEBAR element with no attributes, exactly as today.

A test should build a ScaleBarElement with a few attributes set, run fromAXL, and assert that each getter returns the matching string and that the getters for unset attributes return null. It should check that a new instance reports null everywhere. It should check that fromAXL with a non-ScaleBarElement node leaves previously read values visible through the getters. A round-trip case is also worth having: read an element with fromAXL, serialize with toAXL, then read the result into a second ScaleBar. The two instances should report identical values from all eighteen getters. That pins down that the getters and the serialization agree field by field.

@@ -3,6 +3,8 @@
  * element. fromAXL copies all eighteen attributes from a ScaleBarElement and overwrites every
  * field, even with null. toAXL creates a new element and sets only the fields that are non-null.
  * Every field starts null, so a newly built instance sets no attributes on the element.
+ * Each attribute can be read back through its getter, which returns the stored string unchanged,
+ * or null when the attribute was absent from the element or has not been read yet.
  */
 package com.esri.aims.sdk.map.dpy;
 
@@ -17,12 +19,15 @@
 /**
 * You should use this class as a data holder to 
 * get information about the scalebar element.
+* After fromAXL has read an element, each attribute
+* is available through its getter, for example
+* getBarColor or getScaleUnits.
 */
 public class ScaleBar extends SerializableElement implements AXLSerializable{
 
 	/**
 	 * Only coord has an initializer. The constructor nulls the other seventeen fields, so every
-	 * field starts null either way.
+	 * field starts null either way, and every getter returns null until fromAXL copies values in.
 	 */
 	private String coord = null;
 	private String barColor;
@@ -42,6 +47,41 @@
 	private String fontSize;
 	private String textTransparency;
 	private String mode;
+
+	/** Returns the coordinate value, or null if it is not set. */
+	public String getCoord(){
+		return coord;
+	}
+
+	/** Returns the scale bar mode, or null if it is not set. */
+	public String getMode(){
+		return mode;
+	}
+
+	/** Returns the map units, or null if they are not set. */
+	public String getMapUnits(){
+		return mapUnits;
+	}
+
+	/** Returns the scale units, or null if they are not set. */
+	public String getScaleUnits(){
+		return scaleUnits;
+	}
+
+	/** Returns the screen length, or null if it is not set. */
+	public String getScreenLength(){
+		return screenLength;
+	}
+
+	/** Returns the precision, or null if it is not set. */
+	public String getPrecision(){
+		return precision;
+	}
+
+	/** Returns the rounding value, or null if it is not set. */
+	public String getRound(){
+		return round;
+	}
 
 	public void fromAXL(ElementNode node) throws IOException{
 		// A null node throws IOException, whereas toAXL rejects a null document with
@@ -143,4 +183,59 @@
 		textTransparency = null;
 		mode         = null;
 	}
+
+	/** Returns the bar color, or null if it is not set. */
+	public String getBarColor(){
+		return barColor;
+	}
+
+	/** Returns the bar transparency, or null if it is not set. */
+	public String getBarTransparency(){
+		return barTransparency;
+	}
+
+	/** Returns the bar width, or null if it is not set. */
+	public String getBarWidth(){
+		return barWidth;
+	}
+
+	/** Returns the outline value, or null if it is not set. */
+	public String getOutline(){
+		return outline;
+	}
+
+	/** Returns the overlap value, or null if it is not set. */
+	public String getOverlap(){
+		return overlap;
+	}
+
+	/** Returns the antialiasing value, or null if it is not set. */
+	public String getAntialiasing(){
+		return antialiasing;
+	}
+
+	/** Returns the font name, or null if it is not set. */
+	public String getFont(){
+		return font;
+	}
+
+	/** Returns the font color, or null if it is not set. */
+	public String getFontColor(){
+		return fontColor;
+	}
+
+	/** Returns the font style, or null if it is not set. */
+	public String getFontStyle(){
+		return fontStyle;
+	}
+
+	/** Returns the font size, or null if it is not set. */
+	public String getFontSize(){
+		return fontSize;
+	}
+
+	/** Returns the text transparency, or null if it is not set. */
+	public String getTextTransparency(){
+		return textTransparency;
+	}
 }
